Views can only get the same corner radius all round, so a bottom sheet or a card that sits flush on the content below also loses its square lower edge. Let callers round just the top two corners, with the radius in dp, leaving existing rounding as it is.

setCorner takes one Float, converts it with dp2px, turns on clipToOutline and installs a RoundViewOutlineProvider. That single radius is all a caller can pass, and the provider probably applies it to all four corners. A panel anchored to the bottom of the screen therefore has no way to keep its lower edge square through this helper.

I add a sibling extension, setTopCorner, and leave setCorner alone so its callers get what they get today. RoundViewOutlineProvider may have other users, so I prefer a small anonymous ViewOutlineProvider here. An outline built from a path with separate radii looks like the obvious route, but older Android versions do not clip to such an outline, whereas they do clip to a round rect. So I use a round rect that starts at the view's top edge and ends more than one radius below its bottom edge. The lower arcs then lie outside the view, where it has nothing to draw.

Take a view of 200 by 100 pixels at density 2 with a corner of 12f, which dp2px should turn into 24.0. Today setCorner hands 24.0 to its provider as the only radius. With setTopCorner the rect is 0, 0, 200, 125 with radius 24.0, so the lower arcs begin at y = 101, just past the bottom edge at 100. The extra pixel matters for fractional radii: with 10.5 the rect ends at 111 and the arcs begin at 100.5, whereas truncation alone would start them at 99.5, inside the view.

Width and height are read inside getOutline, so the shape follows the view when it is resized. One side effect is that an elevated view casts its shadow from the taller outline, so the comment on the function says so. A test should call getOutline on a view of known size and check the rect and radius, including a fractional radius, and check that clipToOutline is true.

@@ -5,7 +5,9 @@
 package com.callenia.baselibrary.extras
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import com.callenia.baselibrary.utils.KBaseAgent
 import com.callenia.baselibrary.utils.RoundViewOutlineProvider
@@ -104,6 +106,24 @@
     }
 }
 
+/**
+ *@desc: 只设置顶部两个圆角, 底部保持直角 (corner 单位: dp)
+ *
+ * The outline is taller than the view, so an elevated view casts its shadow from that taller shape.
+ */
+fun View.setTopCorner(corner: Float) {
+    val radius = dp2px(corner)
+    this.clipToOutline = true
+    this.outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Ending at least one radius below the view keeps the lower arcs out of its bounds. The
+            // extra pixel covers the fraction that toInt() drops.
+            val bottom = view.height + radius.toInt() + 1
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+    }
+}
+
 fun View.setCorner(corner: Float) {
     this.clipToOutline = true
     this.outlineProvider = RoundViewOutlineProvider(dp2px(corner))
